popBackStack can leave the back stack cut at the wrong place. It asks isPopAllowed before every step of its walk down from the top. If a subclass refuses part way, the walk stops early and the last entry it passed is still handed to the state to pop. The caller asked to pop a specific entry but gets an unrelated, shallower pop and no sign of it.

The pop should be all or nothing: either the requested entry is reached and popped, or the back stack stays exactly as it was. The documentation should say so.

Today popBackStack takes the back stack from the state and checks that the requested entry is in it. It then opens a list iterator at the end and loops while isPopAllowed() returns true, stepping back one entry per pass and breaking when the entry equals infoPop. After the loop, whatever backStackEntryPrevious holds, if not null, goes to the state's d along with the boolean.

The comment above the loop covers only the case where isPopAllowed refuses at the very first check. Then the loop body never runs, the variable stays null and nothing is popped. That case is fine. The trouble is a refusal after one or more steps. isPopAllowed is asked again before every step, so a subclass whose answer can change during the walk may say yes a few times and then no. The loop then ends without reaching infoPop, but backStackEntryPrevious still holds the last entry it stepped over. That entry goes to d as if it were the target.

Take a back stack A, B, C and a request to pop B, with an isPopAllowed that returns true once and then false. The first check passes, previous() gives C, and C is not B. The second check fails and the loop ends. Today d receives C, so only C is popped and B stays on top. The caller asked for B and everything above it to go, but ends up with a stack that matches neither the old state nor the requested one, and nothing tells it so. With the change, the same walk ends with nothing reached, d is not called, and A, B, C stays as it was.

When isPopAllowed always returns true, as the base class does, the walk reaches B after stepping over C. d receives B under both the old and the new code, so the default behaviour does not change.

I want to keep the loop shape and the once-per-step question, because subclasses probably rely on being asked at each step. The fix is to separate the entry being stepped over from the entry that was actually matched. The loop variable moves inside the loop. A second variable is set only when the match happens, and only that variable is passed to d. A walk that is cut short leaves it null, so the existing null check skips the pop. I pass the element from the list rather than infoPop, as the code does today, so d still gets the instance that sits in the back stack even where it is a different but equal object.

I also considered checking isPopAllowed once up front and then walking freely. That would change how often subclasses are asked and would quietly ignore a refusal in the middle of the walk. Throwing on a refusal would be a new failure mode for callers that today only see a silent no-op when the first check fails. Leaving the stack alone matches that existing no-op, just applied to every step.

Three places need to change. The header comment must stop describing popBackStack as simply finding the entry and passing it on; it should say a refused step leaves the stack untouched. isPopAllowed gets a short doc stating that it is asked before each step and that any false cancels the whole pop. The comment in popBackStack about the loop never running is now incomplete and is rewritten with the loop. The contains check and its exception message stay as they are.

A test should use a navigator whose isPopAllowed returns true a set number of times. With A, B, C, popping B after one allowed step should call d zero times. With two allowed steps it should call d once, with B. Popping C with one allowed step should call d with C. A navigator that always refuses should still pop nothing, and a missing entry should still throw the same IllegalStateException text.

@@ -2,8 +2,9 @@
  * Base navigator that keeps an o_2 state in a public field and builds navigate and popBackStack on
  * top of it. getState throws until that field is set, so both operations need the state attached
  * first. navigate maps each entry through d9.a_2, filters the results and hands each remaining
- * entry to the state's f. popBackStack finds the entry from the top and passes it to the state's
- * d.
+ * entry to the state's f. popBackStack walks from the top to the entry, asking isPopAllowed before
+ * each step, and passes the entry to the state's d only once it is reached; if any step is refused
+ * the back stack is left as it was.
  */
 package navigation;
 
@@ -26,6 +27,11 @@
         throw new IllegalStateException("You cannot access the Navigator's state until the Navigator is attached");
     }
 
+    /**
+     * Asked once before each step of popBackStack's walk down from the top of the back stack.
+     * Returning false at any step cancels the whole pop: no entry is handed to the state, not even
+     * one the walk has already stepped over.
+     */
     public boolean isPopAllowed() {
         return true;
     }
@@ -48,18 +54,22 @@
             throw new IllegalStateException(("popBackStack was called with " + infoPop + " which does not exist in back stack " + backStack).toString());
         }
         // The contains check above guarantees previous() reaches the entry before the iterator
-        // runs out; if isPopAllowed returns false the loop never runs and nothing is popped.
+        // runs out. isPopAllowed is asked before every step; if it refuses any step, whether the
+        // first or one part way down, the loop stops early and nothing is popped, so the back
+        // stack is never cut at an entry the caller did not ask for.
         ListIterator listIterator = backStack.listIterator(backStack.size());
-        k_2 backStackEntryPrevious = null;
+        k_2 reachedEntry = null;
         // Walk back from the top until the requested entry is reached.
         while (isPopAllowed()) {
-            backStackEntryPrevious = (k_2) listIterator.previous();
+            k_2 backStackEntryPrevious = (k_2) listIterator.previous();
             if (kotlin.jvm.internal.Intrinsics.areEqual(backStackEntryPrevious, infoPop)) {
+                reachedEntry = backStackEntryPrevious;
                 break;
             }
         }
-        if (backStackEntryPrevious != null) {
-            getState().d(backStackEntryPrevious, popUpTo);
+        // Only the requested entry itself is handed on; a walk cut short leaves the stack alone.
+        if (reachedEntry != null) {
+            getState().d(reachedEntry, popUpTo);
         }
     }
 
